The visit time picker is built once and then reused for as long as the registration form stays open. Its ten-day range and first slot list therefore age, and a slot that has passed can still be offered. Scrolling to another day can also silently switch the slot.

Each opening should count dates and slots from that moment and start on the last confirmed day, or today if that day is out of range. Wheels moved and then cancelled are not remembered. The chosen slot should stay selected wherever the displayed day offers it. The stored timestamp then takes its hour from the latest opening.

The root of the ageing is the condition around the builder in onTimeSelect. It asks only whether timePickerView is null, so everything inside runs on the first click and never again. That block takes Calendar.getInstance() for the start of the range, adds nine days for the end, and fills the slot wheel from the current moment. All three values are right at that click and grow older from then on, while every later click just calls show() on the same object.

Take a form whose time field is first clicked at 09:00 on 4 March. The range is 4 March to 13 March. If the screen stays open and the field is clicked again on 5 March, the present lines still offer 4 March, which is gone, and stop at 13 March. Counting from the second click gives 5 March to 14 March, which is what the nine-day rule means to the person holding the phone.

The slot wheel ages faster, within a single day. Its first list comes from DateUtils.getTimeSlots with the time of the build, and the result probably depends on the hour, otherwise there would be little reason to pass a date. Suppose it gives morning and afternoon at 09:00 and only afternoon at 14:00. A picker built at 09:00 and reopened at 14:00 still shows morning until somebody scrolls the date wheels, because only the change listener refreshes the list.

There is a second weakness in that listener. It keeps the wheel's index, not the slot. The only correction is for a list that is too short, where the index moves to the last entry. Under the same supposition, the picker opened at 14:00 has afternoon at index 0. Scrolling to tomorrow brings a list of two, the test 2 <= 0 is false, and index 0 now means morning. The user's slot changes without a touch on that wheel. Looking the slot up by its text finds afternoon at index 1 and selects it.

For the ageing I considered keeping one picker and refreshing it. The slot list could be refreshed easily enough, but the range is handed over through the builder's setRangDate, and the date wheels are set up from it during the build. Building again on each opening uses the same path that already works for the first one, and it leaves no second route that could drift from it. The cost is one layout inflation per click, which is small for something a user opens a few times per form.

Rebuilding does need one guard. Today a quick second tap is harmless, since show() on a picker that is already up does nothing. If every tap built a new object, two taps would stack two pickers, and the buttons of both would act on the newer one. So the condition becomes null or not showing, using the picker's own isShowing(). A tap while it is up skips the block and reaches the same show() call as before.

A fresh picker also forgets where the user was, and the reused one does remember that, as its wheels stay where they were left. I do not want somebody who confirmed 8 March to be thrown back to today when they reopen to adjust the slot. The confirmation callback already receives the Date, so I keep it in a field there and open the next picker on that day. What is lost is the position of wheels that were moved and then cancelled. I think that is an improvement, because the picker then agrees with what the field shows.

The remembered date must not be passed back as it is. Its hour is that of the picker it came from, and the hidden hour wheels would probably carry it into every later callback, including the date given to getTimeSlots when the user scrolls back to today. That would bring the stale morning list in again through a side door. So openingDate clones the current moment and copies only year, month and day from the confirmed date, and the time of day is always that of the click.

The same cloning keeps the bounds simple. The start, the end and the opening date all derive from one Calendar reading, so they share a time of day and comparing them amounts to comparing days. A day confirmed as today gives exactly the start, and the ninth day ahead gives exactly the end. Neither before nor after is true for equal moments, so both ends are accepted. A confirmed 4 March seen from 5 March is before the start, and the picker opens on the start instead.

A consequence worth stating is the full timestamp in the plain tag, formatted from the callback date with hours, minutes and seconds. Only year, month and day can be chosen, so its time of day probably comes from the date the picker was opened with. Until now that would be the first click, and from now on it is the latest opening. The format is unchanged, and a later hour is the more honest value. Whether the server reads that hour still has to be checked, though the slot looks like the part that carries meaning.

For the slot wheel I want one rule in both places, so the initial fill and the day change go through showTimeSlots. It builds the adapter for a date, looks for the given slot by its text, and falls back to an index clamped to the list. On opening, the slot is the keyed tag on mTvVisitTime, which the callback also reads, and the fallback is 0, so a form with nothing confirmed starts on the first slot as it does today. On scrolling, it is whatever the wheel shows at that moment.

The clamp keeps its present meaning, so index 3 with two slots still becomes 1. The empty list is the odd case: count minus one is -1, and the present listener would set exactly that on the wheel. I floor the result at 0, so a day without slots cannot leave a negative index behind for the next day. I compare through toString() because I am not certain what element type getTimeSlots returns, and the wheel displays text anyway.

One limit I accept: if the user passes over a day that lacks the chosen slot, the wheel takes the fallback and the following day starts from that visible value. Remembering a hidden preference would make the wheel jump to something the user no longer sees, which is harder to explain. I also leave an already confirmed visit time alone when it becomes old. Judging that belongs to the form's checks and is a different decision.

A test should pin the opening date first: nothing confirmed gives the current moment, a confirmed day inside the range gives that day at the current time, and a passed day gives today. For the wheel, the same slot at a different index must stay selected, a missing slot must fall back to the clamped index, and an empty list must give 0. On the activity, a second click while the picker is up should keep the same timePickerView, and a click after dismissal should produce a new one.

@@ -88,9 +88,15 @@
     public KeyboardView keyboardView;
 
     /**
-     * Built on the first time click and reused for every later click.
+     * Built anew on every time click that finds no picker on screen, so that its dates and slots
+     * are counted from that click. A click while it is showing leaves it alone.
      */
     public TimePickerView timePickerView;
+    /**
+     * The date last confirmed in the picker, null until then. Only its day is used, as the day on
+     * which the next picker opens.
+     */
+    public Date pickedVisitDate;
     /**
      * Assigned inside the picker's custom layout callback, so it stays null until that layout is
      * inflated; the picker's change listener forwards to it only when it is set.
@@ -307,15 +313,20 @@
 
     @OnClick(R.id.time)
     public void onTimeSelect() {
-        if (timePickerView == null) {
+        if (timePickerView == null || !timePickerView.isShowing()) {
 
             // Selectable dates run from now to nine days ahead, and only the year, month and day
-            // wheels are shown; the slot comes from the extra wheel in the custom layout.
-            Calendar selectable = Calendar.getInstance();
+            // wheels are shown; the slot comes from the extra wheel in the custom layout. All
+            // dates derive from one reading of the clock, so they share the same time of day.
+            Calendar now = Calendar.getInstance();
+            Calendar selectable = (Calendar) now.clone();
             selectable.add(Calendar.DAY_OF_MONTH, 9);
+            final Calendar opening = openingDate(now, selectable);
             timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    // Remembered so that the next picker opens on the confirmed day.
+                    pickedVisitDate = date;
                     String day = DateUtils.format(date, "yyyy-MM-dd");
                     // Reads the slot that the custom submit button stored just before calling
                     // returnData. The text becomes the formatted day, a space, then that slot.
@@ -326,7 +337,8 @@
                     mTvVisitTime.setTag(DateUtils.format(date, "yyyy-MM-dd HH:mm:ss"));
                 }
             }).setType(new boolean[] { true, true, true, false, false, false })
-                    .setRangDate(Calendar.getInstance(), selectable)
+                    .setRangDate(now, selectable)
+                    .setDate(opening)
                     .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                         @Override
                         public void customLayout(View v) {
@@ -335,13 +347,13 @@
                             TextView btnCancel = v.findViewById(R.id.btnCancel);
                             TextView btnSubmit = v.findViewById(R.id.btnSubmit);
                             final WheelView wheelView = v.findViewById(R.id.noon);
-                            // The first slot list is computed from the current moment; later date
-                            // changes rebuild it.
-                            wheelView.setAdapter(new ArrayWheelAdapter<>(DateUtils.getTimeSlots(Calendar.getInstance().getTime())));
                             wheelView.setGravity(Gravity.CENTER);
                             wheelView.setTextSize(18);
                             wheelView.setCyclic(false);
-                            wheelView.setCurrentItem(0);
+                            // The first slot list belongs to the day the picker opens on, with the
+                            // confirmed slot selected if there is one; later date changes rebuild
+                            // it.
+                            showTimeSlots(wheelView, opening.getTime(), mTvVisitTime.getTag(mTvVisitTime.getId()), 0);
                             title.setText("请选择时间");
                             title.setTextColor(Color.WHITE);
                             btnCancel.setTextColor(Color.WHITE);
@@ -368,18 +380,13 @@
                                 }
                             });
 
-                            // Rebuilds the slots for the newly scrolled date. If the current index
-                            // is past the end of the new list it moves to the last entry before
-                            // the adapter is swapped; for example, index 3 with two slots becomes
-                            // 1.
+                            // Rebuilds the slots for the newly scrolled date. The slot on the wheel
+                            // stays selected if the new day offers it, even at another index.
                             dateSelectListener = new OnTimeSelectChangeListener() {
                                 @Override
                                 public void onTimeSelectChanged(Date date) {
-                                    ArrayWheelAdapter noonWheelAdapter = new ArrayWheelAdapter<>(DateUtils.getTimeSlots(date));
-                                    if (noonWheelAdapter.getItemsCount() <= wheelView.getCurrentItem()) {
-                                        wheelView.setCurrentItem(noonWheelAdapter.getItemsCount() - 1);
-                                    }
-                                    wheelView.setAdapter(noonWheelAdapter);
+                                    int current = wheelView.getCurrentItem();
+                                    showTimeSlots(wheelView, date, wheelView.getAdapter().getItem(current), current);
                                 }
                             };
                         }
@@ -393,6 +400,46 @@
                     }).build();
         }
         timePickerView.show();
+    }
+
+    /**
+     * Returns the date a new picker opens on: the confirmed day if it still lies between first and
+     * last, otherwise first. The time of day is always that of first, so an earlier confirmation
+     * does not bring its old hour back.
+     */
+    private Calendar openingDate(Calendar first, Calendar last) {
+        if (pickedVisitDate == null) {
+            return first;
+        }
+
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(pickedVisitDate);
+        Calendar opening = (Calendar) first.clone();
+        opening.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        if (opening.before(first) || opening.after(last)) {
+            return first;
+        }
+        return opening;
+    }
+
+    /**
+     * Fills the slot wheel for the date and selects the given slot if that day offers it. Otherwise
+     * the index is selected, moved to the last entry when the list is too short; for example,
+     * index 3 with two slots becomes 1. An empty list gives index 0.
+     */
+    private void showTimeSlots(WheelView wheelView, Date date, Object slot, int index) {
+        ArrayWheelAdapter slotAdapter = new ArrayWheelAdapter<>(DateUtils.getTimeSlots(date));
+        int selected = Math.max(0, Math.min(index, slotAdapter.getItemsCount() - 1));
+        if (slot != null) {
+            for (int i = 0; i < slotAdapter.getItemsCount(); i++) {
+                if (slot.toString().equals(slotAdapter.getItem(i).toString())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        wheelView.setAdapter(slotAdapter);
+        wheelView.setCurrentItem(selected);
     }
 
     /**
